The sprite batcher can only place sprites as axis-aligned rectangles. Anything that should turn, such as a spinning projectile, a tilted enemy or a rotating menu icon, currently needs a separate texture region for every angle or a draw outside the batch. I want the batch itself to accept a rotation angle per sprite, turning the quad about its centre while keeping the same texture mapping, mirroring and texture-number handling. Existing unrotated calls must keep producing exactly the vertices they produce now, so the current screens and tests are not affected.

Today drawSprite takes a centre x, y, a depth z, a width and a height. It halves the width and height and writes four corners counterclockwise from the lower left. Each corner goes out as six floats through vertex: position, u, v and texture number. The corners are always x ± halfWidth and y ± halfHeight, so every quad's edges are parallel to the axes. The only transform available is the mirror trick, where a negative width flips the region horizontally. There is nothing that turns a sprite. The game code, WorldPresent, Vrag, KrotGierl and the menu, all go through this one method, so a rotated look currently needs pre-rotated art.

The geometry is easy to generalise. Every corner is an offset (cx, cy) from the centre, one of (−halfWidth, −halfHeight), (halfWidth, −halfHeight), (halfWidth, halfHeight) and (−halfWidth, halfHeight). Turning by an angle maps each offset to (cx·cos − cy·sin, cx·sin + cy·cos), and the centre is added back afterwards. The texture coordinates belong to the corners, not to their positions, so u1/u2 and v1/v2 stay attached to the same corner indices. The image therefore turns with the quad. The index buffer built in the constructor does not care where the corners are. Because they stay in the same order, the triangles j, j+1, j+2 and j+2, j+3, j tile the turned quad just as they tile the upright one.

I add an overload of drawSprite with a float angle in degrees, placed between height and region. The existing signature has the region in sixth position, so an eight-argument version with a float there cannot be confused with it. No current call changes meaning. I use degrees rather than radians because the game's other values, such as positions and sizes, are plain human-scale numbers, and Math.toRadians handles the conversion. I compute cos and sin once per sprite and cast them to float, since the buffer is float anyway.

The existing drawSprite and the new one would otherwise both repeat the four vertex calls, the fixed u/v assignment per corner and the numSprites++. I want that corner-to-texture mapping to live in one place. Otherwise a later change to the v1/v2 convention could reach only one of the two paths. So I move it into a private quad helper that takes the four corner positions, z, the region and the texture number, writes the four vertices and counts the sprite. The comment about which corners take v1 and v2 moves with it, and the upright drawSprite just passes x ± halfWidth and y ± halfHeight. I considered making the old method call the new one with angle 0. That would cost a sin and cos per sprite on the hot path for no reason, and the exactness of the upright path would then depend on floating point instead of being obvious.

Angle 0 is still worth checking, because someone may pass 0 through the overload. Math.cos(0) is exactly 1 and Math.sin(0) is exactly 0. The first corner then becomes −halfWidth·1 + halfHeight·0, which is −halfWidth, and x + (−halfWidth) equals x − halfWidth exactly in IEEE arithmetic. The same holds for every corner, and a signed zero from a negative half-size added to a nonzero value cannot change the result. So a zero-angle rotated sprite is bit-for-bit the same as an upright one. A negative width also keeps working: the negative halfWidth swaps left and right before the turn, so the mirrored image is what gets turned.

Take an example: x 100, y 200, width 64, height 32, angle 0. The present code writes the first corner at (68, 184) and the third at (132, 216). The upright path through quad writes exactly those values. With the new overload at angle 90, halfWidth is 32 and halfHeight is 16. The sine is 1 and the cosine comes out as a tiny float near −4.4e−8 rather than exactly 0, because π/2 is not exact as a float. The first corner then lands at about (100 + 16, 200 − 32), which is (116, 168). The third lands at about (84, 232). The quad has become 32 wide and 64 tall, and the lower-left texture corner now sits at the lower right, as a counterclockwise quarter turn should give. That "about" is real, so tests of non-trivial angles should compare with a small delta.

Capacity does not change. A rotated sprite is still four vertices of six floats and six indices. bufferIndex still advances by 24 per sprite, setBatch still uploads bufferIndex floats, and endBatch still draws numSprites × 6 indices. The maxSprites limit described in the file header applies to both forms alike. The header and class comments should say that sprites may be turned and that both forms count the same. Nothing else in the file needs to change.

For tests I would keep SpriteBatcherTest's existing checks as they are. numSprites after one and two draws, the index pattern and verticesBuffer[6] being 8 all stay valid, because the upright path produces the same floats in the same positions. I would add a case that draws one sprite through the overload at angle 0 and compares all 24 floats against the upright method with the same arguments. Another case at angle 90 should check the rotated corner positions within a delta and check that u and v are unchanged per corner. A third should confirm that numSprites and the float count advance by one sprite and 24 for the rotated call.

Callers opt in by passing an angle. A unit that already tracks a heading can pass it straight through, and everything else keeps calling the upright method unchanged.

@@ -3,13 +3,15 @@
  * upload and draws it with an index buffer built once in the constructor. A frame runs beginBatch,
  * then the drawSprite calls, then setBatch and endBatch. numSprites and bufferIndex are the shared
  * write state, and beginBatch resets them. A batch may hold at most maxSprites sprites, or the
- * array index goes out of bounds.
+ * array index goes out of bounds. A sprite is drawn either axis-aligned or turned by an angle about
+ * its centre; both forms write the same four corners and count the same in numSprites.
  */
 package com.calratra.graphics;
 
 /**
  * Collects sprites into one Vertices32es2D draw. A sprite is four vertices of x, y, z, u, v and
- * texture number, joined by six indices.
+ * texture number, joined by six indices. The corners may be turned about the sprite's centre without
+ * changing which texture coordinates they carry.
  */
 public class SpriteBatcher {
     final float[] verticesBuffer;
@@ -52,13 +54,37 @@
                            float textureNumber) {
         float halfWidth = width / 2;
         float halfHeight = height / 2;
-        // Corners run counterclockwise from lower left. The bottom corners take v2 and the top
-        // corners take v1, so the region's v1 edge is drawn at the top.
-        vertex(x - halfWidth, y - halfHeight, z, region.u1, region.v2, textureNumber);
-        vertex(x + halfWidth, y - halfHeight, z, region.u2, region.v2, textureNumber);
-        vertex(x + halfWidth, y + halfHeight, z, region.u2, region.v1, textureNumber);
-        vertex(x - halfWidth, y + halfHeight, z, region.u1, region.v1, textureNumber);
-        numSprites++;
+        quad(x - halfWidth, y - halfHeight,
+                x + halfWidth, y - halfHeight,
+                x + halfWidth, y + halfHeight,
+                x - halfWidth, y + halfHeight,
+                z, region, textureNumber);
+    }
+
+    /**
+     * Centred on x, y and turned counterclockwise by angle degrees about that centre; a negative
+     * width mirrors the region before it is turned. An angle of 0 gives the same corners as the
+     * unrotated drawSprite.
+     */
+    public void drawSprite(float x, float y, float z, float width, float height, float angle,
+                           TextureRegion2es region, float textureNumber) {
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
+        float rad = (float) Math.toRadians(angle);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+
+        // Each corner offset (cx, cy) becomes (cx * cos - cy * sin, cx * sin + cy * cos).
+        float x1 = -halfWidth * cos + halfHeight * sin;
+        float y1 = -halfWidth * sin - halfHeight * cos;
+        float x2 = halfWidth * cos + halfHeight * sin;
+        float y2 = halfWidth * sin - halfHeight * cos;
+        float x3 = halfWidth * cos - halfHeight * sin;
+        float y3 = halfWidth * sin + halfHeight * cos;
+        float x4 = -halfWidth * cos - halfHeight * sin;
+        float y4 = -halfWidth * sin + halfHeight * cos;
+
+        quad(x + x1, y + y1, x + x2, y + y2, x + x3, y + y3, x + x4, y + y4, z, region, textureNumber);
     }
 
     private void vertex(float x, float y, float z, float u, float v, float textureNumber) {
@@ -68,6 +94,20 @@
         verticesBuffer[bufferIndex++] = u;
         verticesBuffer[bufferIndex++] = v;
         verticesBuffer[bufferIndex++] = textureNumber;
+    }
+
+    /**
+     * Writes one sprite from its four corners, given counterclockwise from lower left.
+     */
+    private void quad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
+                      float z, TextureRegion2es region, float textureNumber) {
+        // The bottom corners take v2 and the top corners take v1, so the region's v1 edge is drawn
+        // at the top before any rotation.
+        vertex(x1, y1, z, region.u1, region.v2, textureNumber);
+        vertex(x2, y2, z, region.u2, region.v2, textureNumber);
+        vertex(x3, y3, z, region.u2, region.v1, textureNumber);
+        vertex(x4, y4, z, region.u1, region.v1, textureNumber);
+        numSprites++;
     }
 
     /**
